When a circular avatar view is given a new URL, it goes on showing the previous picture. If the new URL is null or empty, or its load fails, that picture never goes away, so a reused view can show the wrong person. Changing the URL should take the old picture down and show the view's original image, if any, until the new one arrives. Setting the same URL again should not blank it.

setImageUrl fetches the shared loader and passes the URL straight to the parent class. It does nothing about the circle that the last successful load left in place through setImageDrawable. NetworkImageView normally clears itself by passing a null bitmap to setImageBitmap, but this class ignores nulls, so the clearing never takes effect. A load that succeeds hides the problem, because the new circle replaces the old one. A null URL, an empty one or a failed request leaves the old face on screen. ChatCursorAdapter calls setImageUrl on its image view, and its rows are probably recycled, which is where a stale avatar would mislead most.

The obvious alternative is to let a null bitmap clear the view. I decide against it because the parent also sends null when the view is detached from its window. Clearing there could blank an avatar that is later reattached without a fresh layout, and it could wipe an image declared in the layout before anything has loaded. The moment the picture becomes wrong is when the URL changes, so I act there and leave null handling alone.

To do that, the view has to know which drawable is its own. The constructor keeps whatever getDrawable returns after the parent has read the attributes, and each finished circle is remembered when it is set. On a URL change, the original image goes back only if the current drawable is that remembered circle. An image that a caller has just put in with setImageResource is therefore left alone, and so is an error image. I put the check in the two-argument setImageUrl and have the one-argument form go through it, so both entry points behave alike and the existing calls compile as before.

Take a view with no image of its own that has loaded "a.png" and then receives null. Today the circle for "a.png" stays indefinitely; with the check, the drawable becomes null at once. If it receives "b.png" instead, today it shows the face from "a.png" until "b.png" arrives, and for good if that fails. Afterwards it is empty in the meantime and stays empty on failure, unless an error image is configured. If "b.png" is already in the loader's memory cache, it should be set within the same call, so I expect no visible flicker. Passing "a.png" again compares equal and the circle stays.

Tests should pin down four cases: a change to null after a successful load restores the layout image; a failed second load does not show the first picture; repeating a URL keeps the same drawable instance; and a drawable set by the caller between two URLs survives the call. The comparison uses TextUtils.equals, so null on either side is safe.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -23,9 +25,16 @@
 
     public Context context;
 
+    // The image declared in the layout, or null if there is none.
+    private final Drawable originalDrawable;
+    // The last circle drawn from a bitmap, or null if there is none.
+    private Drawable circleDrawable;
+    private String requestedUrl;
+
     public CircularNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
+        originalDrawable = getDrawable();
     }
 
     @Override
@@ -60,13 +69,33 @@
         Bitmap output = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawCircle(height / 2, width / 2, height / 2, paint);
-        setImageDrawable(new BitmapDrawable(resources, output));
+        circleDrawable = new BitmapDrawable(resources, output);
+        setImageDrawable(circleDrawable);
 
     }
 
     public void setImageUrl(String url) {
         ImageLoader imageLoader = VolleyManager.getInstance(getContext()).imageLoader;
+        setImageUrl(url, imageLoader);
+    }
+
+    @Override
+    public void setImageUrl(String url, ImageLoader imageLoader) {
+        // setImageBitmap ignores null, so the parent cannot clear the circle of the previous URL.
+        // Without this it would stay for good when the new URL is empty or fails to load.
+        if (!TextUtils.equals(url, requestedUrl)) {
+            removeCircle();
+        }
+        requestedUrl = url;
         super.setImageUrl(url, imageLoader);
     }
 
+    // Goes back to the original image, unless something other than our circle is being shown.
+    private void removeCircle() {
+        if (circleDrawable != null && getDrawable() == circleDrawable) {
+            setImageDrawable(originalDrawable);
+        }
+        circleDrawable = null;
+    }
+
 }
